The page category table can only be read as whole lists: everything, or whatever matches a condition map that the caller builds from column names. Code that has a single category id has to assemble that map itself, turn the id into a string, and pick the first element of the list. That is typically code resolving a tapped menu entry or an id carried in synced data. It is also hard to tell "no such category" from a result. I want a direct way to fetch one category, or just its name, by id, with a clear "not found" answer.

Today the controller offers `select`, `selectPageCategoryMasters(condition)` and `selectAll`. Each returns an `ArrayList<PageCategoryMaster>` built from a cursor. To find one category, a caller puts `COLUMN_PAGE_CATEGORY_ID` with `Long.toString(id)` into a HashMap and calls `selectPageCategoryMasters`. It then has to check the list size before reading element 0. `insertOrUpdate` does exactly this internally: it builds `conditionForPageCategoryMaster` and checks `size() <= 0` to choose between `insert` and `update`. So the id lookup already exists, but it is inlined in one method rather than offered to the rest of the program.

The need comes from the table's own job. The menu lists categories through `selectAll`, and the sync manager feeds rows in through `insertOrUpdate`. The natural next step is to act on a single category by its id, and right now every caller would have to repeat the column-name-and-string dance.

I'll add a private helper that builds the id condition map, so the stringification lives in one place. On top of it, `selectById(long)` returns the first matching `PageCategoryMaster` or null when nothing matches. A small `selectPageCategoryName(long)` returns just the name, or null.

`insertOrUpdate` then uses `selectById` through `getInstance()`, which keeps the existing table re-check before the lookup. It passes the helper's condition to `update`. This keeps its behaviour identical while removing the duplicated lookup. The existing comments about `getInstance` and about the update touching every row with that id stay true, so they stay in place.

I considered simply documenting the HashMap pattern, or widening `select` with an id parameter. Neither fits well. `select` is the general column-based entry point and should stay so. A null-returning single lookup also says "absent" more plainly than an empty list. I also considered returning an empty `PageCategoryMaster` instead of null. But a default id of 0 could be mistaken for a real category, so null is the honest answer.

Edge cases follow from the schema. There is no key, so several rows may share an id. Rows written through `insertOrUpdate` for the same id always end up with the same name, because `update` matches on the id and rewrites the name on all of them. Returning the first row is therefore safe in the normal path. Only direct calls to the public `insert` could leave differing names, and for those the first cursor row wins. A missing id just gives an empty list from `select`, whose loop is skipped, so `selectById` returns null without touching the cursor further. `selectPageCategoryName` returns null both when the row is absent and when its stored name is null. I'll document that in its comment rather than hide it.

For examples, say the table holds one row with id 5 and name "News". Today, fetching it means building a map {page_category_id: "5"}, calling `selectPageCategoryMasters` and taking `get(0)`. With the new lines, `selectById(5)` returns a `PageCategoryMaster` with id 5 and name "News", and `selectPageCategoryName(5)` returns "News". For id 9, `selectById(9)` returns null and `selectPageCategoryName(9)` returns null, where the old route returns an empty list. For `insertOrUpdate` with id 5 and name "Events", both old and new code find the row and rename it to "Events". With id 9, both insert a new row.

Callers keep working unchanged. The menu still gets `selectAll()`, and the sync manager still calls `insertOrUpdate` with the same effect. The header comment of the class describes the reads as list-only, so I'll extend it to mention the single-id lookup.

A test should pin down several things: null for an unknown id, the stored object for a known id, and the name-only accessor. It should also check that `insertOrUpdate` still inserts once and then updates, leaving exactly one row for a repeated id.

@@ -3,7 +3,8 @@
  * getInstance creates the controller lazily and rebuilds the table if it is missing, and
  * rebuilding resets the table's SyncController record to lastSync 0. The schema has no key, so
  * insertOrUpdate keeps ids unique by querying for the id and then choosing insert or a name-only
- * update. Reads map cursor rows to PageCategoryMaster objects through one select.
+ * update. Reads map cursor rows to PageCategoryMaster objects through one select, and a single
+ * category (or just its name) can be looked up by id, with null meaning no such category.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -107,19 +108,46 @@
         return select(null, null, null, null, null);
     }
 
+    /**
+     * Returns the category stored under the given id, or null when no row has that id. Rows that
+     * share an id carry the same name once written through insertOrUpdate, so the first is used.
+     */
+    public PageCategoryMaster selectById(long pageCategoryId) {
+        ArrayList<PageCategoryMaster> pageCategoryMasters = selectPageCategoryMasters(conditionForId(pageCategoryId));
+        if (pageCategoryMasters.isEmpty()) {
+            return null;
+        }
+        return pageCategoryMasters.get(0);
+    }
+
+    /**
+     * Returns the name stored for the given id, or null when the id is unknown or its name is null.
+     */
+    public String selectPageCategoryName(long pageCategoryId) {
+        PageCategoryMaster pageCategoryMaster = selectById(pageCategoryId);
+        return pageCategoryMaster == null ? null : pageCategoryMaster.getPage_category_name();
+    }
+
     public void insertOrUpdate(PageCategoryMaster pageCategoryMaster) {
-                HashMap<String, String> conditionForPageCategoryMaster = new HashMap<>();
-                conditionForPageCategoryMaster.put(Values.COLUMN_PAGE_CATEGORY_ID, Long.toString(pageCategoryMaster.getPage_category_id()));
                 // Going through getInstance re-checks that the table exists and can recreate it
                 // before the lookup.
-                ArrayList<PageCategoryMaster> pageCategoryMasters = getInstance().selectPageCategoryMasters(conditionForPageCategoryMaster);
-                if (pageCategoryMasters.size() <= 0) {
+                PageCategoryMaster existing = getInstance().selectById(pageCategoryMaster.getPage_category_id());
+                if (existing == null) {
                     insert(pageCategoryMaster);
                 } else {
                     // The update uses the same id condition, so every row sharing that id gets the
                     // new name.
-                    update(pageCategoryMaster, conditionForPageCategoryMaster);
+                    update(pageCategoryMaster, conditionForId(pageCategoryMaster.getPage_category_id()));
                 }
+    }
+
+    /**
+     * Builds the condition that matches every row stored under the given id.
+     */
+    private HashMap<String, String> conditionForId(long pageCategoryId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_PAGE_CATEGORY_ID, Long.toString(pageCategoryId));
+        return condition;
     }
 
     /**
